The save-path tests only check the mirroring rule one way. A front-camera shot must come out flipped, but nothing checks that a back-camera shot comes out unflipped. A save path that mirrors every picture would pass. Nothing checks the saved picture's height or the merged picture's size either. The burst merge is only tested on clipped highlights, not on shadows crushed to black in the middle frame. I want the back camera and the shadow case covered, with size checks on both kinds of saved picture, so mistakes in those paths show up in tests.

The file drives two saving paths. A single JPEG goes through the photo listener, and a list of three JPEGs goes through the burst listener. Each test waits in savedPicture for exactly one non-empty Pic_*.jpg in the DCIM save folder, decodes it and reads pixels. The front-camera test sets glRender.frontCamera to true and sends a picture with red on the left half, blue on the right half and a grey band along the bottom. It then checks that the pixel at (50,100) reads blue and the one at (520,100) reads red. It also scans the grey band for stamp text and requires every pixel with green above 220 to lie right of x=400.

That test guards only one direction of the mirroring rule. If the renderer flipped every saved picture, whichever camera took it, the test would still pass. A back-camera user would then get a picture with left and right swapped, and nothing would catch it. The sibling case is missing, and it is the cheaper half of the rule to break: a condition inverted or dropped in the save path turns the front test red only half the time.

I will add a back-camera test that clears frontCamera, sends the same scene, and requires red at (50,100) and blue at (520,100). Both pixels get two-sided checks, strong channel above 200 and opposite channel below 60, as the front test's left-hand check already has. With the present code a save path that always flips would produce blue at (50,100), so Color.red would read near 0 and the new "not mirrored: red on the left" assertion fails. A correct save path keeps red there, which reads about 255 red and near 0 blue after JPEG at quality 95.

The back test should also check the date stamp. The stamp preference is general, not a front-camera setting, and the interesting property is the same for both cameras. The text has to end up at the bottom right and not be flipped along with the picture. In the front case the stamp scan already proves that the text is drawn after the flip. If it were drawn before, the flip would carry it to the bottom left and the "stamp only at the right" assertion would fire. For the back camera the same scan proves the stamp goes where it should when no flip happens. Whether the save path stamps back-camera pictures the same way probably holds, since the preference is read without regard to the camera, but the new test is what will pin it down.

The scene drawing and the stamp scan would now be needed twice, so I will move each into a private static helper next to savedPicture. splitShot builds the 576×432 scene and returns its JPEG bytes. assertStampAtBottomRight holds the loop over rows 380 to 423, the white count above 50 and the plain-grey check at (20,400). The limits move unchanged: x greater than 400, green above 220, and grey between 115 and 145. The front test then shrinks to setup, the listener call and its mirroring checks. A second copy of thirty lines would be worse, because the two tests could drift apart in their thresholds.

I also want the saved height checked. Today only the width, 576, is asserted. A save path that swapped width and height, or cropped the picture, could keep the width and still place red and blue at the sampled points. Asserting 432 for both photo tests costs one line each. It also makes sure the scan over y 380 to 423 and the sample at (20,400) stay inside the picture. Otherwise getPixel would throw instead of giving a readable failure message.

For the burst path the existing test sends three frames, brighter, middle and darker, in the order the camera hands them on. The middle and last columns are both 255 in the first two frames and only differ in the darker one, 150 against 200. The test requires the merged middle column at x=48 to be more than 20 levels below the last column at x=80. That covers the top of the range only. A merge that simply took the darkest frame wherever the middle frame clipped, and otherwise used the middle frame, would pass. So would one that averaged badly in the shadows.

The mirror-image case is a shadow test. I will send columns(40, 100, 200), columns(0, 0, 120) and columns(0, 0, 60). In the middle frame the first two columns are crushed to 0 and cannot be told apart. Only the brighter frame separates them, at 40 and 100. The merged pixel at x=16 must come out more than 10 levels darker than the one at x=48. That one in turn must stay darker than the last column at x=80, which is mid-grey in every frame. Under a merge that leans entirely on the middle frame, both shadow columns read about 0, the difference is 0 and the assertion fails. A merge that draws shadow detail from the brighter frame keeps them apart.

I choose 10 levels rather than the 20 of the highlight test on purpose. The gap in the brighter frame is 60 levels, but a tone mapper usually pulls shadows together more than highlights. I want the test to catch a merge that loses the shadow gap entirely, not to tie it to one tone curve. The ordering against x=80 is a second, looser check that the shadow columns were not blown up past a column that is never dark.

Both burst tests also get size checks. The merged picture must come out at 96×64, the size of every input frame. A merge that drops a row or a column, or saves one frame scaled, would otherwise go unnoticed. In the existing test these checks sit directly after savedPicture returns and before the pixel reads, so a wrong size fails with a clear message rather than an out-of-range getPixel.

Every new test goes through the same savedPicture wait. It still demands exactly one Pic_*.jpg in the folder, so each test must save exactly one picture. Each new test opens its own camera screen through openCameraScreen, as the existing ones do, and sends one shot or one burst, so that condition holds as before. The back-camera test sets the same date-format preference as the front test, so the two differ only in the camera flag.

The header comment at the top of the file describes one front-camera test and one burst test that checks highlights. Once these tests exist it would be wrong, so I will reword it to name both cameras, the size checks and the shadow case. The comment inside the front test that introduces the stamp scan moves into the helper. A short line in each photo test then says why the stamp check matters there.

Nothing I add loosens a check. The mirrored pixels, the stamp scan, the grey band and the highlight gap keep their present limits, and the front test only gains the height assertion. The new lines use only classes and assertion calls the file already imports, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the renderer's picture-saving paths from a started camera screen: one JPEG handed to the
- * photo listener, and three frames handed to the burst listener. Each test then waits for the
- * single file that appears in the DCIM save folder, decodes it and checks pixels. The front-camera
- * test checks mirroring and the date stamp; the burst test checks that the merge keeps two clipped
- * highlights apart. Native graphics mode makes Canvas, compress and decode work on real pixels.
+ * photo listener, as a front-camera and as a back-camera shot, and three frames handed to the burst
+ * listener. Each test then waits for the single file that appears in the DCIM save folder, decodes
+ * it and checks pixels. The photo tests check the picture size, mirroring (front camera only) and
+ * the date stamp; the burst tests check the merged size and that the merge keeps two clipped
+ * highlights apart and two crushed shadows apart. Native graphics mode makes Canvas, compress and
+ * decode work on real pixels.
  */
 package com.camera.function.main.glessential;
 
@@ -57,13 +59,8 @@
         throw new AssertionError("no picture saved in " + folder);
     }
 
-    @Test
-    public void frontPictureIsSavedMirroredWithTheDateStamp() throws Exception {
-        CameraPreviewActivity activity = CameraControllerTest.openCameraScreen();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("preference_stamp_dateformat", "preference_stamp_dateformat_yyyymmdd").commit();
-        // Setting the flag directly makes the save path treat the shot as a front-camera picture.
-        activity.glRender.frontCamera = true;
+    /** A JPEG of the 576x432 test scene handed to the photo listener. */
+    private static byte[] splitShot() {
         // Left half red, right half blue, grey band along the bottom where the stamp goes.
         Bitmap shot = Bitmap.createBitmap(576, 432, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -76,17 +73,11 @@
         canvas.drawRect(0, 360, 576, 432, paint);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
 
-        // Sends the JPEG in as if the camera had just taken it.
-        activity.cameraController.cameraController.photoListener.onPictureTaken(jpeg.toByteArray());
-
-        Bitmap saved = savedPicture(activity);
-        assertEquals(576, saved.getWidth());
-        // The pixel at (50,100) was red in the left half; after a horizontal flip it must read
-        // blue. The loose thresholds allow for JPEG drift.
-        assertTrue("mirrored: blue on the left", Color.blue(saved.getPixel(50, 100)) > 200 && Color.red(saved.getPixel(50, 100)) < 60);
-        assertTrue("mirrored: red on the right", Color.red(saved.getPixel(520, 100)) > 200);
-        // The stamp is white text at the bottom right, over the grey band.
+    /** Checks that the stamp is white text over the grey band, at the bottom right only. */
+    private static void assertStampAtBottomRight(Bitmap saved) {
         int white = 0;
         // Scans rows 380 to 423, inside the grey band (y 360 to 432). Grey has green 136, so any
         // green above 220 is stamp text, and every such pixel must lie right of x=400.
@@ -103,6 +94,47 @@
         // the allowed 115 to 145.
         int plainGrey = Color.green(saved.getPixel(20, 400));
         assertTrue("left of the stamp stays grey: " + plainGrey, plainGrey > 115 && plainGrey < 145);
+    }
+
+    @Test
+    public void frontPictureIsSavedMirroredWithTheDateStamp() throws Exception {
+        CameraPreviewActivity activity = CameraControllerTest.openCameraScreen();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("preference_stamp_dateformat", "preference_stamp_dateformat_yyyymmdd").commit();
+        // Setting the flag directly makes the save path treat the shot as a front-camera picture.
+        activity.glRender.frontCamera = true;
+        // Sends the JPEG in as if the camera had just taken it.
+        activity.cameraController.cameraController.photoListener.onPictureTaken(splitShot());
+
+        Bitmap saved = savedPicture(activity);
+        assertEquals(576, saved.getWidth());
+        assertEquals(432, saved.getHeight());
+        // The pixel at (50,100) was red in the left half; after a horizontal flip it must read
+        // blue. The loose thresholds allow for JPEG drift.
+        assertTrue("mirrored: blue on the left", Color.blue(saved.getPixel(50, 100)) > 200 && Color.red(saved.getPixel(50, 100)) < 60);
+        assertTrue("mirrored: red on the right", Color.red(saved.getPixel(520, 100)) > 200);
+        // The stamp is drawn after the flip, so it still sits at the bottom right, not the left.
+        assertStampAtBottomRight(saved);
+    }
+
+    @Test
+    public void backPictureIsSavedUnmirroredWithTheDateStamp() throws Exception {
+        CameraPreviewActivity activity = CameraControllerTest.openCameraScreen();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("preference_stamp_dateformat", "preference_stamp_dateformat_yyyymmdd").commit();
+        // Clearing the flag makes the save path treat the shot as a back-camera picture.
+        activity.glRender.frontCamera = false;
+
+        activity.cameraController.cameraController.photoListener.onPictureTaken(splitShot());
+
+        Bitmap saved = savedPicture(activity);
+        assertEquals(576, saved.getWidth());
+        assertEquals(432, saved.getHeight());
+        // Without a flip the halves stay where they were drawn: red left, blue right.
+        assertTrue("not mirrored: red on the left", Color.red(saved.getPixel(50, 100)) > 200 && Color.blue(saved.getPixel(50, 100)) < 60);
+        assertTrue("not mirrored: blue on the right", Color.blue(saved.getPixel(520, 100)) > 200 && Color.red(saved.getPixel(520, 100)) < 60);
+        // The stamp lands at the bottom right whichever camera took the picture.
+        assertStampAtBottomRight(saved);
     }
 
     /** A JPEG of three grey columns of the given values. */
@@ -129,6 +161,9 @@
         activity.cameraController.cameraController.burstListener.onBurstCaptured(Arrays.asList(
                 columns(120, 255, 255), columns(60, 255, 255), columns(30, 150, 200)));
         Bitmap saved = savedPicture(activity);
+        // The merge keeps the size every frame had.
+        assertEquals(96, saved.getWidth());
+        assertEquals(64, saved.getHeight());
         // x=48 falls in the middle column (255 in two frames, 150 in the darker one); x=80 falls
         // in the last (255, 255, 200). The merge must keep the middle column more than 20 levels
         // darker.
@@ -136,4 +171,24 @@
         int brightest = Color.green(saved.getPixel(80, 32));
         assertTrue(highlight + " " + brightest, highlight < brightest - 20);
     }
+
+    @Test
+    public void hdrBracketKeepsCrushedShadowsApart() throws Exception {
+        CameraPreviewActivity activity = CameraControllerTest.openCameraScreen();
+        // Brighter, middle, darker again. The middle frame crushes the first two columns to
+        // black; only the brighter one still tells them apart (40 against 100).
+        activity.cameraController.cameraController.burstListener.onBurstCaptured(Arrays.asList(
+                columns(40, 100, 200), columns(0, 0, 120), columns(0, 0, 60)));
+        Bitmap saved = savedPicture(activity);
+        assertEquals(96, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        // x=16 falls in the first column, x=48 in the middle one, x=80 in the last, which is
+        // mid-grey in every frame. Shadows may be compressed by the merge, so the first column
+        // only has to stay more than 10 levels darker than the middle one.
+        int shadow = Color.green(saved.getPixel(16, 32));
+        int lifted = Color.green(saved.getPixel(48, 32));
+        int midGrey = Color.green(saved.getPixel(80, 32));
+        assertTrue(shadow + " " + lifted, shadow < lifted - 10);
+        assertTrue(lifted + " " + midGrey, lifted < midGrey);
+    }
 }
